When a genre search fails or comes back empty, the results area just goes blank. The grid is cleared, and the query the search passes along is thrown away. From a blank screen the user cannot tell "nothing matched" apart from "still loading" or "something broke". The container should show a clear, centred message when no titles are found, and name the query when there is one. That message must go away again as soon as a new search starts, results arrive, the view is reset or the user switches genre.

Today the container is a thin bridge between the search callbacks and the adapter. When `noResultsFound(String query)` arrives it calls `adapter.clear()` and nothing else. The comment next to it even says the query text is ignored. The header comment repeats this: a failed search clears the list. The result is an empty grid with no text at all. Nothing on screen says that the search finished and matched nothing.

The cause is simple. The only view the container owns is the recycler it inflates, and all state lives in the adapter. No view exists that could carry an empty-state message. The query that would make the message useful is dropped at the only place that receives it.

I could put the message into the adapter as a special row. I prefer to keep it in the container. The adapter already juggles movies, a spinner, a total-count header, a genre sort menu and two kinds of presenter. Adding a fake row would mean a new view type and a new span rule in the grid lookup. It would also cost a new binding path, in a class this file does not own.

The container, on the other hand, is a `FrameLayout`, and overlaying a child is what a frame layout is for. I can build a `TextView` in code during `init`. I add it after the inflated layout so it draws above the grid, and it starts hidden. That needs no new layout resource and no new view id.

I also weigh hiding the recycler while the message shows. I decide against it. The header with the total titles and the genre sort menu are probably rows of the adapter. If I hide the whole recycler, the user might lose the very control they need to try another sort or genre. A plain `TextView` is not clickable by default, so touches pass through to the grid underneath. The message is centred and its height wraps its content, so it covers only a full-width band across the middle of the area.

The message itself needs text. No string resource for it is known to exist, and I will not invent a resource id. So the two texts live as constants on the class: a plain "No titles found", and a format that appends the query in quotes. `String.format` with a single `%s` is all that is needed.

The query needs light normalising. If it is null, empty or only whitespace, the plain message is used. Otherwise the trimmed query goes into the format. Take a query of "noir". Today the grid is cleared and the screen is blank. With the change the grid is still cleared, and the overlay reads No titles found for "noir". Now take a query of "   ". Without trimming this would read No titles found for "   " with visible empty quotes. With trimming it reads simply No titles found, and a null query gives the same.

Showing is only half the job. The message has to disappear at every point where it stops being true. `displayResults` means titles exist, so it hides the message before it touches the spinner or the movies. `onSearchStarted` means a new attempt is under way, so a stale "nothing found" must not sit over the spinner. `reset` already hides the spinner, and it should return the whole view to a neutral state, so it hides the message too.

`setCurrentGenre` is the last case. When the user picks another genre, a message naming the previous query is stale at once, even before the presenter reports that a search has started. Hiding it there costs nothing and closes that gap.

`allResultsFound` stays as it is. It only tells the container that paging is finished. If it follows an empty result, the message should stay up.

For the layout I use the padding the grid already uses, `R.dimen.search_spacing`, which is read into `margin` in `init`. I pass it to the helper that builds the view, so the text lines up with the grid's gutters. The layout params are the frame layout's own, with match-parent width, wrap-content height and centre gravity. The text itself is centred too, so long queries wrap neatly. `GONE` and `VISIBLE` are inherited constants, so the only new imports are `Gravity` and `TextView`. Building the view happens after injection and after the recycler is set up, which leaves the existing rule about `adapter` being null before `inject` untouched.

Callers see no change in signatures. `GenresFragment` still binds the container and calls `closeGenreSortMenu`, `setGenresPresenter` and `setCurrentGenre` exactly as before. The generated injector still injects the same field. No protocol or saved data is involved. The message is not kept across a configuration change, but the presenter probably repeats the search after recreation, and that ends in the same callback again.

The comments need to follow the behaviour. The class header must now say that a failed search shows a centred message naming the query. The remark that the query text is ignored becomes false, so it must describe how the query is used instead. I also comment the new overlay so the next reader knows why it is not an adapter row and why the grid stays visible.

For tests I add a small package-private check, `isEmptyStateShown`, and let the helpers own the visibility. Tests should pin down a few things. `noResultsFound("noir")` shows the quoted message. Null, empty and blank queries all give the plain text. A following `onSearchStarted`, `displayResults`, `reset` or `setCurrentGenre` hides it again. `allResultsFound` after a failure leaves it shown. The existing calls on the adapter, namely clear, spinner, movies and total, must still happen in the same order as today.

@@ -2,14 +2,17 @@
  * A frame layout that inflates a recycler view, injects the genre results adapter through the
  * application's component and lays it out as a grid. As a SearchResultsView it receives search
  * callbacks and forwards them to the adapter. New results add movies and the total count, a failed
- * search clears the list, and completion or reset hides the spinner. Callers also pass presenters,
- * the current genre and sort-menu closing through it to the adapter.
+ * search clears the list and shows a centred message naming the query, and completion or reset
+ * hides the spinner. Callers also pass presenters, the current genre and sort-menu closing through
+ * it to the adapter.
  */
 package com.fenrotor.store.shared.screens.genres;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,14 @@
     private static final int GRID_SPAN_COUNT_ITEMS_PHONE = 3;
     private static final int GRID_SPAN_COUNT_ITEMS_TABLET = 5;
 
+    private static final String EMPTY_MESSAGE = "No titles found";
+    private static final String EMPTY_MESSAGE_FOR_QUERY = "No titles found for \"%s\"";
+
     @Inject GenreResultsAdapter adapter;
+
+    // Overlay shown when a search ends without titles. It lives in the container rather than in
+    // the adapter so the grid, its header and the sort menu stay in place underneath it.
+    private TextView emptyView;
 
     public GenreResultsContainer(Context context) {
         super(context);
@@ -76,6 +86,10 @@
         recyclerView.addItemDecoration(new GridItemDecoration(margin, margin, spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Added after the inflated layout so it draws above the grid; it starts hidden.
+        emptyView = createEmptyView(context, margin);
+        addView(emptyView);
     }
 
     public void setPresenter(GenreSearchPresenter searchPresenter) {
@@ -93,6 +107,7 @@
 
     @Override
     public void displayResults(SearchResults results) {
+        hideEmptyState();
         // The spinner is shown before the movies are added and stays visible until allResultsFound
         // or reset hides it.
         adapter.showSpinner();
@@ -104,8 +119,10 @@
 
     @Override
     public void noResultsFound(String query) {
-        // The query text is ignored; any failure or empty search just clears the adapter.
+        // Any failure or empty search clears the adapter and shows the message, naming the query
+        // when it holds more than whitespace.
         adapter.clear();
+        showEmptyState(query);
     }
 
     @Override
@@ -115,19 +132,51 @@
 
     @Override
     public void onSearchStarted() {
+        hideEmptyState();
         adapter.showSpinner();
     }
 
     @Override
     public void reset() {
+        hideEmptyState();
         adapter.hideSpinner();
     }
 
     public void setCurrentGenre(GenreItem selectedGenre) {
+        // A message about the previous genre's query is stale as soon as the genre changes.
+        hideEmptyState();
         adapter.setCurrentGenre(selectedGenre);
     }
 
     public void closeGenreSortMenu() {
         adapter.closeGenreSortMenu();
     }
+
+    boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == VISIBLE;
+    }
+
+    private TextView createEmptyView(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showEmptyState(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            emptyView.setText(EMPTY_MESSAGE);
+        } else {
+            emptyView.setText(String.format(EMPTY_MESSAGE_FOR_QUERY, trimmed));
+        }
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(GONE);
+    }
 }
